When a request from the page goes wrong, the bridge often gives a poor answer or none. A contact search that fails natively is never reported, so the page cannot tell it from a slow one. Unreadable search or send-message parameters get one general message that does not say which field is at fault. Pod version and create-conversation requests are refused without a payload they never use, and an unknown action without one is blamed on the payload. Failed searches should reach the page, parameter errors should name every bad field, and only send-message should need a payload.

Three things in this bridge let the page down in the same way: a request does not go through, and the page learns too little about why. The contact search drops native failures, the parameter errors are vague, and the payload check refuses requests that contain everything their action needs. I treat them as one piece of work, because each is about the page getting a truthful answer to what it sent.

The search callback is the plainest gap. Its onSuccess sends a result, or reports a mapping failure through reportSearchForContactsError, but onError holds only a comment saying that search errors are not reported back to the web view. A page that asks for contacts and hits a native failure therefore receives neither a result nor an error from this callback. The channel for telling it already exists and is used a few lines above, so onError only has to call it.

For the text of that report I choose a fixed sentence, "Error while searching for contacts.", and leave the throwable out. The send-message callback already draws that line: it includes the throwable's text only for SendMessageActionException and otherwise gives a generic message. I know of no search exception type that is meant for the page, so the cautious half of that convention fits here.

Next come the parameter errors. searchForContacts reads value and limit inside one try, and the first JSONException ends the attempt with "Could not extract parameters for people picker query." The send-message action does the same with five fields, and its message names only the action. Whoever works on the page has to guess which of the five is absent, and if two are absent, fixing the first merely uncovers the second.

The cause is the shared try block: once getString throws, the remaining fields are never looked at. I could keep the block and append the exception's message, which would be a very small change. It would still name only the first bad field, though, and its wording would come from the JSON library rather than from this class. Reading each field separately and collecting the names that fail gives a complete answer in one round trip.

That leads to a few small private readers, one for strings, one for the integer limit and one for the recipient list, each taking the list of names to add to. A reader that fails returns null, 0 or whatever recipients it has gathered, and the caller checks the list before using anything. These fallbacks must never reach the listener, so the check sits directly after the last read in both places. The readers carry no JavascriptInterface annotation and are private, so the page gains no new entry point.

Take the search input {"limit":"many"}. Today value is missing, getString throws, and the page reads "Could not extract parameters for people picker query." with no hint that limit is wrong as well. With the separate reads it gets "Could not extract parameters for people picker query, missing or invalid fields: [value, limit]." A good request such as {"value":"ann","limit":5} still arrives at the listener as "ann" and 5.

The third problem is the payload. sendData unwraps it before the switch, and the comment there admits that this applies even to actions that ignore it. The input {"id":"GET_SBE_VERSION"} is complete for its purpose, yet it produces "Cannot unwrap field with id 'payload'." and the listener is never asked. Once the payload is unwrapped inside the one case that reads it, the same input reaches handleGetPodVersion and the version goes back through sendPodVersion.

I considered leaving the unwrap where it is and substituting an empty object when the payload is absent. That would keep sendData flatter, but a send-message request with no payload would then be told that all five fields are missing, when the real fault is one level up. Unwrapping in the case keeps the existing payload message word for word for the one action where it is accurate.

Moving the check has a side effect that I want and that has to be stated. An unknown action without a payload, say {"id":"FOO"}, is answered today with the payload error, which sends the reader after the wrong fault. Afterwards it reaches the default branch and gets "Action with id 'FOO' is not implemented." With a payload, the answer for such an action is that one already. The create-conversation action likewise starts to work without a payload and shows its native error through the listener.

The recipient list needs the most care, since its loop has behaviour worth preserving. An empty directedTo array gives an empty list rather than an error, and an entry reading as the text "null" is skipped. I keep both, along with the parseLongSafely call for the remaining entries. What that helper returns for text that is not a number still has to be checked, but nothing here depends on the answer, because the same strings are passed to it as before. I also leave JSON null in the plain string fields alone: it probably reads as the text "null" there too, and starting to reject it could break a page that sends a null parentMessageId on purpose.

The two parameter messages do change, and a page that compares them as whole strings would notice. I keep the opening words of each and put the field names at the end, so a person or a loose match still recognises them. It is worth checking whether the page's script treats these texts as anything more than something to display. On the native side, the activity that hosts the presentation web view builds the bridge from a client and its own JavascriptBridgeListener, and it needs no adjustment because the listener is asked for nothing new.

Several comments would become false and have to move along with the behaviour. The one in the search callback and the one above the payload check both describe exactly what goes away. The Javadoc of sendData should say which parts of the data are required and when, because a page author cannot derive that from a bare string parameter. The opening description of the class gets a matching remark on named fields and on the payload.

Tests should pin the page-visible answers with a mocked client and listener. For searching, I would check that onError leads to exactly one reportSearchForContactsError call, and that two bad fields are both named in order while the listener stays untouched. For sendData, I would cover the pod version, create-conversation and unknown actions without a payload, and send-message both without a payload and with threadId and parentMessageId absent, where the reply should end in "[threadId, parentMessageId]." A last case with directedTo as ["12","null","34"] should still give two recipients, which guards the loop after its move.

@@ -3,8 +3,9 @@
  * singleton, and request native actions. searchForContacts and sendData parse a JSON string and
  * hand the work to the JavascriptBridgeListener with a callback. The callback's answers, and any
  * parse failure, are sent back to the page through the JavascriptClient. A parse failure stops
- * processing before the listener is reached. sendData chooses the action from its "id" field: pod
- * version, create conversation, or send message.
+ * processing before the listener is reached, and a reply about unreadable parameters names each
+ * field at fault. sendData chooses the action from its "id" field: pod version, create
+ * conversation, or send message. Only send message needs a "payload" object.
  */
 package com.torrotra.android.views.presentationml.javascriptbridge;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Reached from sendData for "CREATE_STREAM"; it only shows an error through the listener, and
-     * no reply is sent back to the page.
+     * Reached from sendData for "CREATE_STREAM", with or without a payload; it only shows an error
+     * through the listener, and no reply is sent back to the page.
      */
     @VisibleForTesting
     public void handleCreateConversation() {
@@ -105,8 +106,10 @@
 
     /**
      * Expects an object such as {"value":"ann","limit":5}, which leads to
-     * listener.handleSearchForContacts("ann", 5, ...). Both fields are required; either failure is
-     * reported through the type-ahead error function, and the listener is not called.
+     * listener.handleSearchForContacts("ann", 5, ...). Both fields are required; a failure to read
+     * them is reported through the type-ahead error function with the name of each field at fault,
+     * and the listener is not called. A search that fails later is reported through the same
+     * function.
      */
     @JavascriptInterface
     public void searchForContacts(@NonNull final String data) {
@@ -118,18 +121,19 @@
             return;
         }
 
-        final String value;
-        final int limit;
-        try {
-            value = json.getString("value");
-            limit = json.getInt("limit");
-        } catch (JSONException e) {
-            client.reportSearchForContactsError("Could not extract parameters for people picker query.");
+        // Every field is tried before giving up, so one reply covers all of them. The fallback
+        // values of unreadable fields never reach the listener.
+        final List<String> unreadableFields = new ArrayList<>();
+        final String value = unwrapString(json, "value", unreadableFields);
+        final int limit = unwrapInt(json, "limit", unreadableFields);
+        if (!unreadableFields.isEmpty()) {
+            client.reportSearchForContactsError(String.format("Could not extract parameters for people picker query, missing or invalid fields: %s.", unreadableFields));
             return;
         }
 
         // The listener may answer later. On success the contacts are mapped to a JSON array and
-        // sent as its string form; a mapping failure goes to the search error channel instead.
+        // sent as its string form; a mapping failure or a failed search goes to the search error
+        // channel instead.
         listener.handleSearchForContacts(value, limit, new SearchForContactsListener() {
             @Override
             public void onSuccess(@NonNull final List<Contact> contacts) {
@@ -143,7 +147,9 @@
 
             @Override
             public void onError(@NonNull final Throwable throwable) {
-                // Search errors are not reported back to the web view.
+                // Without this the page never learns that no result will come. The cause itself is
+                // not passed on.
+                client.reportSearchForContactsError("Error while searching for contacts.");
             }
         });
     }
@@ -152,6 +158,10 @@
      * This methods can be used by chromium code to send data to the native code to request a certain action
      * to be done. A callback is returned to the frontend with the result of the action.
      *
+     * The "id" field is required for every action. The "payload" object is required only by actions that
+     * take parameters, which is "SEND_CHAT_V2" alone. If its parameters cannot be read the action is not
+     * started, and the reply names the payload or each of the payload's fields at fault.
+     *
      * @param data the data the chromium code is sending to the native code. All information necessary to
      *             perform the requested action has to be contained in this argument.
      */
@@ -175,23 +185,13 @@
             return;
         }
 
-        // The payload must be a JSON object even for actions that ignore it, such as
-        // "GET_SBE_VERSION" and "CREATE_STREAM". A request without it is rejected before the
-        // switch.
-        final JSONObject payload;
-        try {
-            payload = json.getJSONObject("payload");
-        } catch (JSONException e) {
-            client.reportSendDataError(String.format("Cannot unwrap field with id '%s'.", "payload"));
-            return;
-        }
-
         // Exact, case-sensitive string match on the action name; any other value falls to the
-        // default branch and is reported as not implemented.
+        // default branch and is reported as not implemented, whether or not it has a payload.
+        // An action that takes parameters unwraps the payload itself.
         switch (id) {
             case "GET_SBE_VERSION":
                 // The reply goes back through getResultFromNative as {"version": ...}, or through
-                // the send-data error channel if the listener fails.
+                // the send-data error channel if the listener fails. No payload is needed.
                 listener.handleGetPodVersion(new GetPodVersionListener() {
                     @Override
                     public void onSuccess(@NonNull final String version) {
@@ -208,35 +208,22 @@
                 handleCreateConversation();
                 break;
             case "SEND_CHAT_V2": {
-                final String conversationId;
-                final String presentationML;
-                final String entityJSON;
-                // Filled from "directedTo"; an empty array gives an empty recipient list rather
-                // than an error.
-                final List<Long> recipients = new ArrayList<>();
-                final String parentMessageId;
-
-                try {
-                    conversationId = payload.getString("threadId");
-                    presentationML = payload.getString("presentationML");
-                    entityJSON = payload.getString("entityJSON");
-
-                    // Each entry is read as a string. A JSON null reads as the text "null" and is
-                    // skipped. Example: ["12","null","34"] gives two recipients, parsed from "12"
-                    // and "34".
-                    final JSONArray directedToJSONArray = payload.getJSONArray("directedTo");
-                    for (int i = 0; i < directedToJSONArray.length(); i++) {
-                        final String contactId = directedToJSONArray.getString(i);
-                        if (!"null".equals(contactId)) {
-                            recipients.add(NumberUtils.parseLongSafely(contactId));
-                        }
-                    }
-                    // All five payload fields are required. A missing one, including
-                    // parentMessageId, fails the whole action with the message naming
-                    // "SEND_CHAT_V2".
-                    parentMessageId = payload.getString("parentMessageId");
-                } catch (JSONException e) {
-                    client.reportSendDataError(String.format("Cannot unwrap fields for action with name '%s'.", id));
+                final JSONObject payload = unwrapPayload(json);
+                if (payload == null) {
+                    return;
+                }
+
+                // All five payload fields are required, parentMessageId included. Each one is
+                // tried before giving up, so the reply names "SEND_CHAT_V2" and every field at
+                // fault.
+                final List<String> unreadableFields = new ArrayList<>();
+                final String conversationId = unwrapString(payload, "threadId", unreadableFields);
+                final String presentationML = unwrapString(payload, "presentationML", unreadableFields);
+                final String entityJSON = unwrapString(payload, "entityJSON", unreadableFields);
+                final List<Long> recipients = unwrapRecipients(payload, "directedTo", unreadableFields);
+                final String parentMessageId = unwrapString(payload, "parentMessageId", unreadableFields);
+                if (!unreadableFields.isEmpty()) {
+                    client.reportSendDataError(String.format("Cannot unwrap fields for action with name '%s', missing or invalid fields: %s.", id, unreadableFields));
                     return;
                 }
 
@@ -271,4 +258,67 @@
         }
     }
 
+    /**
+     * For actions that take parameters. Returns null when the request has no payload object; the
+     * page has then already been told, and the caller only has to stop.
+     */
+    @Nullable
+    private JSONObject unwrapPayload(@NonNull final JSONObject json) {
+        try {
+            return json.getJSONObject("payload");
+        } catch (JSONException e) {
+            client.reportSendDataError(String.format("Cannot unwrap field with id '%s'.", "payload"));
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required string field. On failure the field's name is added to unreadableFields and
+     * null is returned, so the caller must check the list before using the value.
+     */
+    @Nullable
+    private static String unwrapString(@NonNull final JSONObject json, @NonNull final String name, @NonNull final List<String> unreadableFields) {
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            unreadableFields.add(name);
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as unwrapString for a required integer field; the value on failure is 0.
+     */
+    private static int unwrapInt(@NonNull final JSONObject json, @NonNull final String name, @NonNull final List<String> unreadableFields) {
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            unreadableFields.add(name);
+            return 0;
+        }
+    }
+
+    /**
+     * Same contract as unwrapString for a required array of contact ids. An empty array gives an
+     * empty recipient list rather than an error.
+     */
+    @NonNull
+    private static List<Long> unwrapRecipients(@NonNull final JSONObject json, @NonNull final String name, @NonNull final List<String> unreadableFields) {
+        final List<Long> recipients = new ArrayList<>();
+        try {
+            // Each entry is read as a string. A JSON null reads as the text "null" and is skipped.
+            // Example: ["12","null","34"] gives two recipients, parsed from "12" and "34".
+            final JSONArray contactIds = json.getJSONArray(name);
+            for (int i = 0; i < contactIds.length(); i++) {
+                final String contactId = contactIds.getString(i);
+                if (!"null".equals(contactId)) {
+                    recipients.add(NumberUtils.parseLongSafely(contactId));
+                }
+            }
+        } catch (JSONException e) {
+            unreadableFields.add(name);
+        }
+        return recipients;
+    }
+
 }
